On the final page of claim creation, the dialogs ignore the upload. If the upload succeeds while the cancel dialog is open, either choice still reports a cancellation, so the caller never learns the id of a claim that exists. Cancelling during the upload does not stop it first, although back does. The prompt to resume another draft can also appear over a running upload.

Once a claim is uploaded, back and the cancel dialog must always report its id. Cancelling earlier must stop the upload. The resume prompt should wait until the user leaves the final page.

The cancel dialog is controlled by `isCancellationDialogVisible` alone. Its two choices clear that flag, call `model.onUserCancelCreation` with true or false, and call `onCompleted(null)`. Neither choice looks at the upload. That is fine on START and PROFILE, where nothing has been sent from this pass through the flow, but on FINAL the upload can be running or can finish at any moment.

The top bar hides the close icon once `uploadedClaim` is set, and the comment there says that the flow can then only end through Done or back, both of which report the id. That claim is false when the dialog was opened a moment earlier. Hiding the icon prevents opening the dialog again, but it does nothing to a dialog that is already on screen, and that dialog can still finish the flow with null.

Suppose the user is on FINAL, opens the dialog, and the upload then succeeds with a request id of 42. With the present lines the dialog stays up, and tapping the do-not-save choice calls `model.onUserCancelCreation(false)` and then `onCompleted(null)`. The caller is told that the user cancelled, although claim 42 exists. With the new condition the dialog leaves the composition as soon as `uploadedClaim` is non-null, and the user is back on the final page, where back reports 42.

Closing the dialog on recomposition is not quite enough, because a tap can arrive after the model has stored the result and before the screen has recomposed. So the handler shared by both choices reads `model.uploadState.value?.getOrNull()` again when it runs. If it finds the claim, it calls `onCompleted(42)` and does not call `onUserCancelCreation` at all. The save or drop question has no meaning once the claim has been uploaded, and reporting the id is what back does in the same situation.

The second gap is cancelling while the upload is still running. Back on FINAL calls `model.cancelUpload()` before it returns to PROFILE, but the dialog choices make no such call. Today, choosing save in that state gives `onUserCancelCreation(true)` followed by `onCompleted(null)`, with nothing here that stops the upload. Under the new lines the same tap gives `cancelUpload()`, then `onUserCancelCreation(true)`, then `onCompleted(null)`. It is possible that `onUserCancelCreation` stops the upload internally, which still has to be checked in the model. Even then, an explicit call made first should probably be harmless, and it matches what back already does.

I restrict that `cancelUpload()` call to the FINAL page. The START and PROFILE branches of back do not call it, and cancelling from those pages should keep making exactly the model calls it makes now. A failed upload also leaves `getOrNull()` null, so cancelling from FINAL after a failure calls `cancelUpload()` as well. Back treats a failure in the same way today, so this adds no new kind of call for the model to handle.

Hiding the dialog after a success has a consequence for back. On START, back only sets `isCancellationDialogVisible` to true. If the screen is recreated while the model is retained, the page probably starts again at START with a finished upload in the model. Back would then set a flag for a dialog that is no longer allowed to appear, and the user would see nothing happen. I therefore check for a finished upload before looking at the page, so that back completes with the id from any page. In the ordinary case on FINAL this gives the same result as the present branch.

In the same place I let `onBack` read the upload result when it runs instead of using the captured `uploadedClaim`. The page is already read that way, and the same short window between a model update and the next composition applies to back: with a stale null it would call `cancelUpload()` on an upload that has just succeeded. `uploadedClaim` then no longer needs to be a `remember` key, which leaves `onCompleted` and `model` as the keys.

The resume prompt has a related problem. It appears whenever it has not been dismissed and `savedDraft` has a value, whatever the page is. If the saved drafts arrive late, the prompt can open over FINAL, where continuing calls `model.continueDraft(it)` while the current draft is being uploaded. Requiring that the page is not FINAL prevents this. The dismissed flag is untouched, so a user who goes back to PROFILE can still be offered the other draft.

I considered an effect that clears `isCancellationDialogVisible` when the upload succeeds. It would run only after composition, so it would still need the check inside the click handler, and it would add a second place that controls the dialog. Putting the condition on the `if` is simpler. The flag may stay true after a success, but that does no harm while the result is set. Ignoring outside taps or disabling the buttons would not solve the problem either, because the dialog would still be asking an outdated question.

Both choices share one local handler that takes the save decision as a Boolean, so the order of the upload check, the upload cancellation and the model call is written once. `CancelDialog` keeps its parameters, and its dismiss action still only clears the flag. The comments that describe the null result and the close icon need adjusting, so that they state when null can still be reported.

A test should pin down the cancel choices on FINAL in three states: a running upload gives a cancelled upload and null, a finished one gives its id without a call to `onUserCancelCreation`, and an upload that succeeds under the open dialog makes the dialog disappear. It should also check that back from START with a finished upload completes with the id, that cancelling from START does not touch the upload, and that a draft list arriving on FINAL shows no prompt until the user returns to PROFILE.

@@ -4,7 +4,9 @@
  * what back, the top bar icons, the button caption and the button action do. Page changes are
  * gated by the model's validation calls, and the final page waits on the model's upload result
  * before it lets the flow finish. Two dialogs sit on top: one offers to resume a different saved
- * draft and one asks whether to save or drop the current work when the user cancels.
+ * draft and one asks whether to save or drop the current work when the user cancels. Both respect
+ * the upload: the first never opens on the final page, and the second is withdrawn as soon as the
+ * upload succeeds.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create
 
@@ -76,7 +78,8 @@
 
 /**
  * Entry point of the flow; onCompleted receives the uploaded request id, or null when the user
- * cancels through the dialog.
+ * cancels through the dialog before the upload has succeeded. A finished upload is always
+ * reported with its id.
  */
 @Composable
 fun CreateClaimScreen(
@@ -120,18 +123,19 @@
         }
     }
 
-    // The state is read when the lambda runs, not captured, so it is not a remember key. Example:
-    // on FINAL with no finished upload, back cancels the upload and returns to PROFILE; once the
-    // upload succeeds, back completes with its id.
-    val onBack = remember(uploadedClaim, onCompleted, model) {
+    // The page and the upload result are read when the lambda runs, not captured, so neither is a
+    // remember key. A finished upload wins over the page: back then completes with its id.
+    // Example: on FINAL with no finished upload, back cancels the upload and returns to PROFILE.
+    val onBack = remember(onCompleted, model) {
         {
-            when (state) {
-                Pages.START -> isCancellationDialogVisible = true
-                Pages.PROFILE -> state = Pages.START
-                Pages.FINAL -> {
-                    if (uploadedClaim != null) {
-                        onCompleted(uploadedClaim.request.id)
-                    } else {
+            val finishedClaim = model.uploadState.value?.getOrNull()
+            if (finishedClaim != null) {
+                onCompleted(finishedClaim.request.id)
+            } else {
+                when (state) {
+                    Pages.START -> isCancellationDialogVisible = true
+                    Pages.PROFILE -> state = Pages.START
+                    Pages.FINAL -> {
                         model.cancelUpload()
                         state = Pages.PROFILE
                     }
@@ -158,8 +162,9 @@
                 },
                 actions = {
                     if (isLoaderAnimated) {
-                        // The close icon stays until the upload succeeds. After that the flow can
-                        // only end through Done or back, both of which report the id.
+                        // The close icon stays until the upload succeeds, and an open cancel
+                        // dialog goes away together with it. After that the flow can only end
+                        // through Done or back, both of which report the id.
                         IconButton(onClick = { isCancellationDialogVisible = true }) {
                             Icon(Icons.Default.Close, null)
                         }
@@ -268,10 +273,11 @@
             }
         }
 
-        // The prompt needs both conditions: it has not been dismissed and another saved draft
-        // exists. Each of its three actions sets the saveable flag, so it is not shown again on
-        // this screen.
-        if (!isContinueDialogDismissed) {
+        // The prompt needs three conditions: it has not been dismissed, the page is not FINAL and
+        // another saved draft exists. On FINAL the current draft belongs to the upload and must
+        // not be swapped for another one. Each of the three actions sets the saveable flag, so the
+        // prompt is not shown again on this screen.
+        if (!isContinueDialogDismissed && state != Pages.FINAL) {
             // it is the other saved draft picked above, handed to continueDraft when the user
             // resumes.
             savedDraft.value?.let {
@@ -288,21 +294,32 @@
                 )
             }
         }
-        // Both choices close the dialog, tell the model whether to keep the draft, and then finish
-        // with a null id.
-        if (isCancellationDialogVisible) {
+        // Shown only while there is no uploaded claim, so an upload that succeeds under the open
+        // dialog closes it.
+        if (isCancellationDialogVisible && uploadedClaim == null) {
+            // Shared by both choices; saveDraft tells the model whether to keep the draft.
+            val onCancelConfirmed = { saveDraft: Boolean ->
+                isCancellationDialogVisible = false
+                // Read again here, because the upload may have succeeded after the last
+                // composition, while the dialog was still on screen.
+                val finishedClaim = model.uploadState.value?.getOrNull()
+                if (finishedClaim != null) {
+                    // Too late to cancel: the claim exists, so its id is reported.
+                    onCompleted(finishedClaim.request.id)
+                } else {
+                    if (state == Pages.FINAL) {
+                        // As with back, leaving FINAL stops the upload first.
+                        model.cancelUpload()
+                    }
+                    model.onUserCancelCreation(saveDraft)
+                    onCompleted(null)
+                }
+            }
+
             CancelDialog(
                 onDismiss = { isCancellationDialogVisible = false },
-                onSave = {
-                    isCancellationDialogVisible = false
-                    model.onUserCancelCreation(true)
-                    onCompleted(null)
-                },
-                onDoNotSave = {
-                    isCancellationDialogVisible = false
-                    model.onUserCancelCreation(false)
-                    onCompleted(null)
-                },
+                onSave = { onCancelConfirmed(true) },
+                onDoNotSave = { onCancelConfirmed(false) },
             )
         }
     }
